Reply mode in the song comment screen is only half managed. Opening a user's page puts back the normal "send" hint but leaves reply mode on, so the next message silently goes out as a reply to the old comment. If the user picks another comment while a reply is still being sent, the answer is filed under the wrong comment and the new reply target is dropped. A blank reply is still sent, and an accepted reply stays in the input box. The hint, the text box and what the send button actually does should always agree.

Reply mode lives in two fields, replying and replyAct. onReply sets both when an act carries a param, and changes the hint to name the person being answered. The send listener checks replying: if it is set, the typed text goes to sendReply; otherwise a TokenHolder event is posted and the box is cleared. The only place that clears both fields is onReplySuccess, and onArgumentsReady sets replying to false without clearing replyAct.

The first gap is in resetSendView. It clears focus, sets the hint back to hy_send_danmaku and hides the keyboard, but it never touches replying or replyAct. onText calls it before opening a user's page. Say the user taps reply on comment A, then taps a user name and comes back. The box now reads like a normal send box, yet replying is still true. Typing "hello" and pressing send calls replyDanmaku with A's mid and did, and the text becomes a reply to A instead of a new comment. The refreshHandler also calls resetSendView, probably from somewhere that expects a full reset, so it has the same mismatch. The visible hint and the real behaviour have drifted apart, and the user has no way to tell.

The second gap is in sendReply and onReplySuccess. Both read the replyAct field, and the success callback runs some time after the request starts. If the user taps reply on comment B while the reply to A is on its way, onReply replaces replyAct with B. When A's request succeeds, onReplySuccess appends B to the header. B's reply content was never set. It also adds B's param to every adapter item whose id equals B's did, and then it leaves reply mode. So the reply the server accepted for A never shows locally, a phantom reply shows under B, and the user's fresh choice of B is thrown away. The fix is to capture the act as a final local in sendReply and pass it to the callback, so the request, the local mirror and the decision about reply mode all refer to the same act.

A third gap: after an accepted reply, onReplySuccess restores the hint but leaves the typed text in the box. The next tap on send then posts the same text again, this time as a new comment. The new-comment path already calls viewSend.clearMsg after posting, so clearing the text after a successful reply matches what the screen already does for the other path.

Last, sendReply passes whatever is typed, including an empty or whitespace-only string, into setReplyContent and sends it. A blank reply is never what the user meant. I want it to send nothing and keep reply mode, so the user can type and try again. I trim only for the check. The content itself goes out as typed, because I do not want to change the text the server receives for a normal reply.

I could have patched each symptom where it appears: clear the two fields inside resetSendView, and again at the end of onReplySuccess. But then there would be three places that each set two fields and the hint, and the next one to be added would forget one of them, which is how the present bug came about. A single leaveReplyMode method clears replyAct and replying and, while the fragment is added and viewSend exists, puts back the normal hint. resetSendView calls it first and then does its focus and keyboard work under the existing isAdded check. onReplySuccess calls it only when the accepted act is still the current target. leaveReplyMode does not touch the typed text on purpose. resetSendView never cleared it before, and wiping what the user typed because they glanced at a profile would be a new annoyance.

Inside onReplySuccess, the local mirror keeps the same guards as today: header append when headerView exists, and the adapter loop inside its try, both only while the fragment is added and the adapter exists. I drop viewSend from that first guard because the mirror does not use viewSend. After that, if act == replyAct, the box is cleared while the fragment is added and viewSend exists, and then leaveReplyMode runs. If the user has moved on to another comment, neither their new target nor whatever they have started typing for it is touched. This comparison uses reference identity, which is right here. onReply stores the act object it is given, and sendReply captures that same object, so only a real retarget makes them differ.

There is one behavioural shift around teardown. Today, if the fragment is no longer added when the reply succeeds, onReplySuccess skips everything and reply mode stays on. With the new code, reply mode is left regardless, and only the view work depends on isAdded. The fragment is going away at that point, so the state hardly matters. Clearing it is still the consistent choice, and I fix the comment that describes the old behaviour.

On failure, onResult hides the loading state and shows r.des as it does now. Reply mode and the typed text stay, which is what a retry needs, and I note that in a comment so nobody later adds a reset there. If ApiCallback has other failure paths, they probably behave the same, since nothing in them touches reply state.

onArgumentsReady currently sets only replying to false. I also null replyAct there so both fields always move together. I do not call leaveReplyMode there, because it would set the hint on a send view that still shows its initial one. That would be harmless, but it is a change no one asked for.

Other parts stay as they are. onReply keeps ignoring acts without a param, and it still retargets silently when called again. The new-comment path with its TokenHolder event is unchanged. sendReply still returns early when replyAct is null. The class header, the field comment on reply mode and the onText body get comment updates so they describe the new lifecycle. I also fix the onReplySuccess comment, which today says reply mode stays on when the fragment is gone.

Tests should pin these points down. After onReply with a param and then onText, replying is false and replyAct is null, so a send posts a TokenHolder event. A blank or whitespace-only reply makes no replyDanmaku call and leaves reply mode on. After a successful reply, the box is cleared and the hint is back. When onReply for B happens between sending A and A's success, the header and adapter receive A's param under A's did, while replyAct remains B with the B hint and B's typed text intact. A failed reply leaves both the text and reply mode untouched.

@@ -4,7 +4,8 @@
  * first 50 comments into the adapter and load-more appends further 50-item slices through
  * loadMoreTask, with pageIndex and commentCount as the shared state. A header view shows the top
  * three comments after sorting. Tapping reply on an item puts the fragment into reply mode through
- * replying and replyAct, so the send button posts a reply instead of a new comment. A comment
+ * replying and replyAct, so the send button posts a reply instead of a new comment; reply mode
+ * ends when that reply is accepted or when the send view is reset. A comment
  * arriving as a DanmakuInfoHolder event is added to the list and everything is redrawn.
  */
 package com.garvora.magic.fragments;
@@ -159,7 +160,9 @@
 
         if (commentList != null) {
             headerView.loadComments(commentList.getMid(), this::onReplyRequested, this::openUserZone, this::onLikeClick);
-            // Leaves any reply mode so the send box starts out posting new comments.
+            // Leaves any reply mode so the send box starts out posting new comments; the hint is
+            // not touched, as the send view still shows its initial one.
+            replyAct = null;
             replying = false;
             showComments();
         }
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Reply mode: set together by onReply and cleared together by onReplySuccess; the send button
-     * checks replying to choose between a reply and a new comment.
+     * Reply mode: entered by onReply and left only through leaveReplyMode, which clears both
+     * fields and puts back the normal hint; the send button checks replying to choose between a
+     * reply and a new comment.
      */
     private DanmakuReplyAct replyAct;
     private boolean replying;
@@ -208,6 +212,7 @@
 
     @Override
     public void onText(String userId) {
+        // Leaves reply mode too, so the send box goes back to posting new comments.
         resetSendView();
         AppUtils.startFragmentWithId(new UserZoneTabFragment(), getContext(), userId);
     }
@@ -360,63 +365,95 @@
         }
     };
 
+    /**
+     * Sends the typed text as a reply to replyAct. Blank text sends nothing and keeps reply mode.
+     * The act is captured before the request, so tapping reply on another comment while this one
+     * is on its way neither redirects the answer nor loses the new choice.
+     */
     private void sendReply(String content) {
-        if (replyAct != null) {
-            showLoading();
-            // The typed text is set on replyAct before its mid, did and param are sent.
-            replyAct.setReplyContent(content);
-
-            Call<Result> task = ApiService.getApi().replyDanmaku(replyAct.getMid(), replyAct.getDid(), replyAct.getParam());
-            addCall(task);
-            task.enqueue(new ApiCallback<Result>() {
-                @Override
-                public void onSuccess(Result result) {
-                    hideLoading();
-                    onReplySuccess();
-                    showToastRes(R.string.danmaku_msg_send_ok);
-                }
-
-                @Override
-                public void onResult(Result r) {
-                    hideLoading();
-                    showLogMessage(r.des);
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors the accepted reply locally: the header gets it, each adapter item whose id matches
-     * the replied-to comment id gets it added, and then the hint and reply mode are reset. When
-     * the fragment or its views are gone all of this is skipped and reply mode stays on.
-     */
-    private void onReplySuccess() {
-        if (isAdded() && viewSend != null && commentAdapter != null) {
+        final DanmakuReplyAct act = replyAct;
+        if (act == null) {
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+
+        showLoading();
+        // The typed text is set on the act before its mid, did and param are sent.
+        act.setReplyContent(content);
+
+        Call<Result> task = ApiService.getApi().replyDanmaku(act.getMid(), act.getDid(), act.getParam());
+        addCall(task);
+        task.enqueue(new ApiCallback<Result>() {
+            @Override
+            public void onSuccess(Result result) {
+                hideLoading();
+                onReplySuccess(act);
+                showToastRes(R.string.danmaku_msg_send_ok);
+            }
+
+            @Override
+            public void onResult(Result r) {
+                hideLoading();
+                // Reply mode and the typed text stay, so the user can try again.
+                showLogMessage(r.des);
+            }
+        });
+    }
+
+    /**
+     * Mirrors an accepted reply locally: the header gets it and each adapter item whose id
+     * matches the replied-to comment id gets it added, while the fragment and adapter exist. If
+     * reply mode still points at this act, the sent text is cleared and reply mode is left; if
+     * the user has meanwhile chosen another comment, that reply mode and its text stay.
+     */
+    private void onReplySuccess(DanmakuReplyAct act) {
+        if (isAdded() && commentAdapter != null) {
             if (headerView != null) {
-                headerView.appendReply(replyAct);
+                headerView.appendReply(act);
             }
 
             try {
                 for(DanmakuInfo item : commentAdapter.getItems()) {
-                    if (item.id != null && item.id.equals(replyAct.getDid())) {
-                        item.addReply(replyAct.getParam());
+                    if (item.id != null && item.id.equals(act.getDid())) {
+                        item.addReply(act.getParam());
                     }
                 }
                 commentAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
-
-            viewSend.setEtMsgHit(false, getString(R.string.hy_send_danmaku));
-            replyAct = null;
-            replying = false;
-        }
-    }
-
+        }
+
+        if (act == replyAct) {
+            if (isAdded() && viewSend != null) {
+                viewSend.clearMsg();
+            }
+            leaveReplyMode();
+        }
+    }
+
+    /**
+     * Leaves reply mode, clears focus and hides the keyboard, so the hint and what the send
+     * button does always agree. The typed text is kept.
+     */
     private void resetSendView() {
+        leaveReplyMode();
         if (isAdded()) {
             viewSend.setEtMsgClearFocus();
+            AppUtils.hideSoftInput(getContext(), getActivity().getCurrentFocus());
+        }
+    }
+
+    /**
+     * Drops the reply target and, while the fragment is added, puts back the normal hint. The
+     * typed text is left alone.
+     */
+    private void leaveReplyMode() {
+        replyAct = null;
+        replying = false;
+        if (isAdded() && viewSend != null) {
             viewSend.setEtMsgHit(false, getString(R.string.hy_send_danmaku));
-            AppUtils.hideSoftInput(getContext(), getActivity().getCurrentFocus());
         }
     }
 
